Merging an edited ARC configuration into a fetched one loses part of the edit. The protocol version and all the FSK line settings are ignored without any sign, so the result still carries the old values. The merge should take them over by the same rule as most other settings: a value that is given wins, and a missing one leaves the current value alone, for each FSK setting separately. It should also be possible to merge an edited configuration straight into a fetched list response by its id, and to learn whether a matching entry existed.

The merge in ArcConfigInfo.update is a list of field copies. Most of them have the form `info.protocol?.let { this.protocol = it }`, which means that a non-null value in info wins and a null value keeps what is there. The KDoc says openly that id, protocolVersion and FSKNode are never touched. For id this is right, because the id says which configuration is being edited. For the other two it is a gap, because both hold settings, and an edited value for either of them disappears without any sign to the caller.

The effect is easy to see with protocolVersion. Suppose the current configuration has protocolVersion "1.0" and info carries "2.0" together with a new protocol. Today protocol is copied and protocolVersion stays "1.0", so the merged object pairs the new protocol with the old version. With one more copy of the usual form directly after the protocol copy, the result holds "2.0". If info carries no version, the current one stays. I do not clear the version when only the protocol changes, because I have no rule here for which versions belong to which protocol, and dropping a value that the device supplied would be a guess.

FSKNode needs more thought because it is an object with settings of its own. The shortest solution would be `info.FSKNode?.let { this.FSKNode = it }`, but this replaces the whole node. An info whose node carries only a baud rate would then wipe dataBit, parity, stopBit and flowControl. That contradicts the principle that applies one level up, where a null port keeps the current port. So the node has to be merged setting by setting.

A concrete case shows the difference. The current node has baudRate 1200, dataBit 8, parity "none" and stopBit 1.0, and info has a node with only baudRate 2400. Under the present lines the node keeps 1200, so the edit is lost. Plain replacement would give 2400 with the other settings null. The merge I want gives baudRate 2400, dataBit 8, parity "none" and stopBit 1.0.

The next question is whether the current node should be changed in place or replaced by a merged one. ArcConfigFragment makes its working object with `arcInfo?.copy()`, and the copy of a data class is shallow, so the original and the copy refer to the same FSKNode. An in-place change through one of them would show up in the other. For scalar properties this cannot happen, since each instance has its own. I therefore let FSKNode build a new node from itself and the edited one, in a function called mergedWith, and assign the result. Neither input node changes.

The same concern applies when the current configuration has no node at all. Assigning the node from info directly would leave both configurations holding one mutable object, so I assign `edited.copy()` in that case. All properties of FSKNode are numbers or strings, so a shallow copy is enough there. If info has no node, the `?.let` does not run and the current node stays exactly as it was. One consequence is that a merge cannot reset a single FSK setting to null, which is the same limit that port already has.

The second part of the need is the list response. ArcConfigListResp only holds a nullable list, and each entry wraps its configuration in a nullable ARC property. Someone who has a fetched response and one edited configuration has to search through both layers before calling update. That lookup depends only on the structure of this response, so it belongs on the root class. I add updateArc there. It finds the entry with the same id, hands the work to ArcConfigInfo.update, and returns whether it found one. There is then still only one set of merge rules.

The null cases in that lookup matter. If info.id is null, comparing it directly would match an entry whose own id is null, or even an entry with no ARC, so the function returns false before it searches. An absent list and an unknown id also give false, and nothing is modified in those cases. I do not append an unknown configuration to the list, because the response describes what the device reported. If an id occurs twice, the first entry is taken, and I say so in the comment.

One existing rule becomes easier to trip over with the new entry point: `this.enabled = info.enabled` copies null as well, and the KDoc says the same of heartBeatInterval. An info that holds only an id and a port would therefore clear both. Changing this would alter results for present callers, and clearing heartBeatInterval is described as intended, so I leave it and repeat the warning in the comment on updateArc.

Compatibility looks unproblematic. The signature of update stays the same, the constructors of the data classes keep their parameters, and functions add nothing to what Gson reads or writes. The visible difference is that a merged configuration can now carry an edited protocolVersion and edited FSK settings, so these probably reach the device when the caller sends the object through setArcConfig. That is the aim. The KDoc on update and the header comment have to follow, since the statement that these two properties are never touched becomes false.

Tests should pin down the FSK example above, an info without a node, and a current configuration without a node, where the result equals the edited node but is a different instance. A further test should take a configuration, call copy() on it, merge into the copy and check that the original's node is unchanged. For the list, I want a matching id among several entries, where only that entry changes, and then an unknown id, a null id and a null list, which all return false.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed response listing ARC configurations: the root holds entries under the JSON
  * key List, each entry wraps one ArcConfigInfo under the key ARC, and ArcConfigInfo.update merges
- * edited values from another instance into an existing one.
+ * edited values from another instance into an existing one, protocol version and FSK line settings
+ * included. ArcConfigListResp.updateArc does the same for the entry of the list with a matching id.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -15,6 +16,22 @@
     @SerializedName("List")
     var list: List<ArcConfigResp>? = null,
 ) : BaseResponseStatusResp() {
+    /**
+     * Merges an edited configuration into the entry of this list that has the same id, by the
+     * rules of [ArcConfigInfo.update]. If several entries have that id, the first one is used.
+     * Info should carry enabled and heartBeatInterval, since both are copied even when null.
+     *
+     * @return true if a matching entry was updated; false, with nothing changed, if info has no
+     * id, the list is absent or no entry has that id
+     */
+    fun updateArc(info: ArcConfigInfo): Boolean {
+        // Without this check a null id would match entries that have no id themselves.
+        val id = info.id ?: return false
+        val target = list?.firstOrNull { it.ARC?.id == id }?.ARC ?: return false
+        target.update(info)
+        return true
+    }
+
     /**
      * With Gson's default naming the JSON key is matched to the property name, so ARC must keep
      * its exact capitalisation.
@@ -53,9 +70,12 @@
     ) {
         /**
          * Enabled and heartBeatInterval are copied even when null, while the other copied fields
-         * change only when info's value is non-null; id, protocolVersion and FSKNode are never
-         * touched. For example, info with port = null keeps the current port, but info with
-         * heartBeatInterval = null clears it.
+         * change only when info's value is non-null; id is never touched. For example, info with
+         * port = null keeps the current port, but info with heartBeatInterval = null clears it.
+         *
+         * FSKNode is merged setting by setting, so info whose node has only a baudRate keeps the
+         * current parity. The result is always a new node, because configurations made with
+         * copy() share the node of the configuration they were made from.
          */
         fun update(info: ArcConfigInfo) {
             this.enabled = info.enabled
@@ -66,6 +86,7 @@
             info.port?.let { this.port = it }
             info.centerAccount?.let { this.centerAccount = it }
             info.protocol?.let { this.protocol = it }
+            info.protocolVersion?.let { this.protocolVersion = it }
             info.transMode?.let { this.transMode = it }
             info.timeout?.let { this.timeout = it }
             info.retryTime?.let { this.retryTime = it }
@@ -80,6 +101,11 @@
                 this.periodicTestTimeCfg = info.periodicTestTimeCfg
             }
             info.company?.let { this.company = it }
+            // With no current node, info's node is copied so that the two configurations do not
+            // share it.
+            info.FSKNode?.let { edited ->
+                this.FSKNode = this.FSKNode?.mergedWith(edited) ?: edited.copy()
+            }
             info.authEnabled?.let { this.authEnabled = it }
             info.userName?.let { this.userName = it }
             info.password?.let { this.password = it }
@@ -97,5 +123,19 @@
         var parity: String? = null,
         var stopBit: Float? = null,
         var flowControl: String? = null,
-    )
+    ) {
+        /**
+         * Returns a new node that takes each setting from edited where it is non-null there, and
+         * from this node otherwise. Neither this node nor edited is changed.
+         */
+        fun mergedWith(edited: FSKNode): FSKNode {
+            return FSKNode(
+                baudRate = edited.baudRate ?: baudRate,
+                dataBit = edited.dataBit ?: dataBit,
+                parity = edited.parity ?: parity,
+                stopBit = edited.stopBit ?: stopBit,
+                flowControl = edited.flowControl ?: flowControl,
+            )
+        }
+    }
 }
